When end trimming is on, TrimmingAudioProcessor moves nearly all of its held-back audio to the front of endBuffer each time a small input arrives. The cost of each call therefore follows the size of the end trim and not the size of the input, which is wasteful on an audio path fed in small pieces. Make the work per call depend on the bytes that enter and leave. The output bytes, their order, buffer sizes and trim counts must stay as they are. The held bytes may sit anywhere in endBuffer, so its comment should say so.

The end trim works by holding back the latest bytes until newer ones push them out. In queueInput the present code computes inputEndBufferBytesFilled, the number of bytes that may go out, drains that many from the front of endBuffer, passes through any input that need not be held, and stores the rest. The result is right. What I want to change is how the held bytes are kept between calls.

The cause of the cost is the System.arraycopy in the rollover step. Held bytes always begin at index 0, so after draining some from the front, every surviving byte has to slide down before new ones can be appended. The call is also made when nothing was drained, in which case it copies the held bytes onto themselves.

Take an endBuffer of 12000 bytes that is already full, and an input of 400 bytes. The present lines drain 400 bytes, then shift 11600 bytes, then append 400. Useful work is 800 bytes of copying, and the shift is more than fourteen times that. The ratio gets worse as the trim grows or the inputs shrink, and it is paid on every call for as long as the stream runs.

A ring removes the shift. I keep endBuffer and endBufferSize and add one index, endBufferStart, for the oldest held byte. Draining moves that index forward, and appending writes just after the newest byte, going round to the start of the array when it reaches the end. Each held byte is then copied once on the way in and once on the way out.

The code suggests two other routes. One is to skip the shift when endBufferBytesDrained is zero, but that helps only while the array is filling; once it is full, every non-empty input drains something. The other is a larger array that is compacted now and then, but the length of endBuffer is itself the number of bytes to hold back, as the subtraction in inputEndBufferBytesFilled shows. Changing its length would mean separating those two meanings. The ring leaves the length alone.

A small case shows the wrap. Let endBuffer be 12 bytes long and full, with the oldest byte at index 0, and let a 4-byte input arrive. Under the present lines 4 bytes go out, 8 are shifted down and the input lands at index 8. Under the new lines the same 4 bytes go out, the start becomes 4, the write index works out as 12 and wraps to 0, and the input lands there. Nothing else moves.

After a second 4-byte input the start is 8. Now let an 8-byte input come. The drain takes 4 bytes from index 8 and 4 from index 0, which are the oldest eight in order, and the start goes to 16 less 12, which is 4. Four bytes remain held, so the write index is 8, and the input is stored as 4 bytes at index 8 and 4 at index 0. The output is the same 8 bytes the shifting version gives.

A large input is the easy case. With 12 held bytes and a 20-byte input, 20 bytes may go out: all 12 held ones and then 8 from the input, leaving 12 to store. When a drain empties the ring I put the start back to 0, so those 12 go in as a single run and not as two.

The two-part copies belong in helpers, because getOutput needs the same drain as queueInput. At the end of input it currently puts endBuffer from index 0 for endBufferSize bytes, which would give rotated audio once the start can be elsewhere. That is the mistake most easily made with this change. Sharing drainEndBuffer means both places read the ring the same way, and the drain also brings endBufferSize to zero there, so the separate assignment is no longer needed.

The order inside queueInput needs care, since the drain now lowers endBufferSize at once and not later in the rollover step. That is safe: endBufferBytesDrained is already computed from the old size, and inputBytesFilled depends only on inputEndBufferBytesFilled, endBufferBytesDrained and remaining. The append cannot overrun either, because the drain leaves at least enough room for whatever input is not passed through.

With no end trim, endBuffer has length 0. Both helpers then make zero-length copies at index 0, and the wrap helper returns 0 for index 0, so input passes straight through. The start must never point into an array that has been replaced, so I set it to 0 in onFlush, next to where a new array may be made, and in onReset, where the empty array is put in. A stale start against a shorter array would give a negative copy length.

endBuffer is a public field, so the change in layout can be seen from outside: its held bytes no longer always begin at index 0. Whether any other code reads its contents still has to be checked, though it is probably used only here. I keep the name, type and length as they are, and the field comments say where the oldest byte is and that the held bytes may wrap.

A test should feed numbered bytes through a processor with a small end trim and compare the joined output with the input less its trimmed start. The sizes should include several inputs shorter than the held window, one that makes both the drain and the append wrap, and one longer than the window. It should also end the input while the held bytes are wrapped and check that getOutput returns them in queue order, then flush with a smaller trim after the start has moved. A run with no end trim completes it.

@@ -1,7 +1,9 @@
 /*
  * Removes a set number of frames from the start and the end of a linear PCM stream. Start trimming
  * skips pendingTrimStartBytes of input. End trimming always holds back the most recent
- * endBuffer.length bytes, which are released only once newer bytes push them out.
+ * endBuffer.length bytes, which are released only once newer bytes push them out. They are kept in
+ * a ring, so each held byte is copied once on the way in and once on the way out, however small the
+ * inputs are.
  * trimmedFrameCount adds up frames dropped at the start and any still held at end of stream. The
  * trim sizes set by onConfigure are applied at the next onFlush, so configure must come before
  * flush.
@@ -22,10 +24,16 @@
 
   public int pendingTrimStartBytes;
   /**
-   * A rolling window of the latest input bytes, sized to trimEndFrames frames, that is never
-   * output while more input may follow.
+   * A ring with the latest input bytes, sized to trimEndFrames frames, that is never output while
+   * more input may follow. The held bytes begin at endBufferStart and may wrap past the end of the
+   * array to its front.
    */
   public byte[] endBuffer;
+  /**
+   * Index in endBuffer of the oldest held byte. The endBufferSize held bytes follow from here in
+   * the order they were queued.
+   */
+  public int endBufferStart;
   public int endBufferSize;
   public long trimmedFrameCount;
 
@@ -47,6 +55,8 @@
   @Override
   public void onReset() {
     endBuffer = Util.EMPTY_BYTE_ARRAY;
+    // The old start index has no meaning in the empty array.
+    endBufferStart = 0;
   }
 
   @Override
@@ -60,8 +70,9 @@
     // buffer.
     if (super.isEnded() && endBufferSize > 0) {
       // Once input has ended, output whatever is still held in the end buffer.
-      ((Buffer) replaceOutputBuffer(endBufferSize).put(endBuffer, 0, endBufferSize)).flip();
-      endBufferSize = 0;
+      ByteBuffer buffer = replaceOutputBuffer(endBufferSize);
+      drainEndBuffer(buffer, endBufferSize);
+      ((Buffer) buffer).flip();
     }
     return super.getOutput();
   }
@@ -92,7 +103,7 @@
     ByteBuffer buffer = replaceOutputBuffer(inputEndBufferBytesFilled);
     int endBufferBytesDrained =
         Util.constrainValue(inputEndBufferBytesFilled, /* min= */ 0, endBufferSize);
-    buffer.put(endBuffer, 0, endBufferBytesDrained);
+    drainEndBuffer(buffer, endBufferBytesDrained);
     int inputBytesFilled =
         Util.constrainValue(
             inputEndBufferBytesFilled - endBufferBytesDrained, /* min= */ 0, remaining);
@@ -100,14 +111,45 @@
     buffer.put(inputBuffer);
     ((Buffer) inputBuffer).limit(limit);
 
-    // Rollover any new data in the input buffer to the end buffer.
-    remaining = remaining - inputBytesFilled;
-    endBufferSize -= endBufferBytesDrained;
-    // Shifts the surviving held bytes to the front before the new bytes are appended after them.
-    System.arraycopy(endBuffer, endBufferBytesDrained, endBuffer, 0, endBufferSize);
-    inputBuffer.get(endBuffer, endBufferSize, remaining);
-    endBufferSize += remaining;
+    // Rollover any new data in the input buffer to the end buffer. The drain above has left room
+    // for exactly these bytes or more.
+    appendToEndBuffer(inputBuffer, remaining - inputBytesFilled);
     ((Buffer) buffer).flip();
+  }
+
+  /**
+   * Moves the oldest held bytes from the end buffer to the output, in the order they were queued.
+   *
+   * @param output The buffer to write to, with room for byteCount bytes.
+   * @param byteCount The number of bytes to move, at most endBufferSize.
+   */
+  private void drainEndBuffer(ByteBuffer output, int byteCount) {
+    // The held bytes may wrap, so read up to the end of the array and then from its front.
+    int bytesBeforeWrap = Math.min(byteCount, endBuffer.length - endBufferStart);
+    output.put(endBuffer, endBufferStart, bytesBeforeWrap);
+    output.put(endBuffer, 0, byteCount - bytesBeforeWrap);
+    endBufferSize -= byteCount;
+    // An emptied ring starts again at the front, so that the next bytes go in as a single run.
+    endBufferStart = endBufferSize == 0 ? 0 : wrapEndBufferIndex(endBufferStart + byteCount);
+  }
+
+  /**
+   * Copies bytes from the input into the end buffer, after the newest held byte.
+   *
+   * @param input The buffer to read from. Its position advances by byteCount.
+   * @param byteCount The number of bytes to hold, at most the free space in the end buffer.
+   */
+  private void appendToEndBuffer(ByteBuffer input, int byteCount) {
+    int writeIndex = wrapEndBufferIndex(endBufferStart + endBufferSize);
+    int bytesBeforeWrap = Math.min(byteCount, endBuffer.length - writeIndex);
+    input.get(endBuffer, writeIndex, bytesBeforeWrap);
+    input.get(endBuffer, 0, byteCount - bytesBeforeWrap);
+    endBufferSize += byteCount;
+  }
+
+  /** Maps an index that may have run past the end of the end buffer back into the ring. */
+  private int wrapEndBufferIndex(int index) {
+    return index < endBuffer.length ? index : index - endBuffer.length;
   }
 
   @Override
@@ -132,6 +174,8 @@
       endBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
       pendingTrimStartBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
     }
+    // The end buffer may be a new, shorter array, so the start index must not be carried over.
+    endBufferStart = 0;
     endBufferSize = 0;
   }
 }
